When the gift list on a page is refreshed in place, for example after a bag gift is sent and the bag list is reloaded, the page keeps highlighting the same position rather than the same gift. If gifts move or the selected gift runs out and disappears, the highlight lands on a different gift than the one the page reports as selected. The selection should follow the gift itself and be dropped when that gift is gone.

Today `setGifts` swaps in the new list and redraws, but it leaves `selectedIndex` and `selectedGift` untouched. The adapter draws the highlighted border, and starts the selection animation or loads the preview picture, purely from `position == selectedIndex`. So after a refresh, the highlight belongs to whatever gift now sits at the old position. `getSelectedGift` still returns the old object from the previous list. The audio room dialog calls `setGifts(bagGiftList)` to refresh the bag page, and bag lists are exactly the kind that shrink or shift when a gift is used up. The two fields can therefore drift apart and show one gift while reporting another.

The fix is to re-find the selected gift by id after the new list is stored. If it is found, both `selectedIndex` and `selectedGift` move to the new position and the new object, so the stored gift also carries the refreshed count. If it is not found, the selection is cleared, the same as `clearSelection` does. I could instead keep the index and only clamp it to the list size, but that still highlights the wrong gift whenever an earlier gift disappears. I could also clear the selection on every refresh, as `setData` does, but that throws away a selection the user still expects to see. Matching by id is what `setSelectGift` and `containsGift` already do. I add a private `indexOfGift` lookup that returns the first matching position or -1. `containsGift` becomes a call to it, which also removes its duplicated null check, and `setGifts` uses it too. `setSelectGift` keeps its own loop, since it also writes preferences and broadcasts on a match.

Several edge cases matter. With no selection (`selectedGift` null), `setGifts` behaves as before. A null list still returns early and changes nothing. When the gift moves or is dropped, I do not write preferences or send the `ISSUE_GIFT_SELECT` notification again. The gift id did not change when it moved, and for a gift that vanished, broadcasting a "deselection" is a separate concern that `clearSelection` doesn't do either. `selectedView` is still only refreshed when the adapter binds the selected cell, as it is today.

For example, take a bag list of A (id 10), B (id 20) and C (id 30) with B selected at index 1. After B's last unit is sent, the refreshed list is A, C. Today `selectedIndex` stays 1, so C is drawn highlighted while `getSelectedGift` returns B. With the change, id 20 is not found, both fields reset, and nothing is highlighted. If the list is instead reordered to B, A, C, today the highlight falls on A. With the change, `selectedIndex` becomes 0 and B stays highlighted.

A test should cover three cases: a moved gift keeps its highlight and `getSelectedGift` returns the new list's object; a vanished gift clears both fields; and `containsGift` still answers true and false correctly, including for a null list.

@@ -82,26 +82,13 @@
     }
 
     public boolean containsGift(long id) {
-        if (gifts == null) {
-            return false;
-        }
-
-        if (gifts == null || gifts.size() == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < gifts.size(); i++) {
-            if (id == gifts.get(i).getId()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike setData, a null list is ignored and the selection index is kept, so a refreshed list
-     * goes on highlighting the same position.
+        return indexOfGift(id) != -1;
+    }
+
+    /**
+     * Unlike setData, a null list is ignored and the selection is kept. It follows the selected
+     * gift by id, so a refreshed list goes on highlighting the same gift even when it has moved,
+     * and the selection is cleared when that gift is no longer in the list.
      */
     public void setGifts(List<? extends GiftListResult.Gift> gifts) {
         if (gifts == null) {
@@ -109,6 +96,16 @@
         }
 
         this.gifts = gifts;
+        if (selectedGift != null) {
+            int index = indexOfGift(selectedGift.getId());
+            if (index != -1) {
+                selectedGift = gifts.get(index);
+                selectedIndex = index;
+            } else {
+                selectedGift = null;
+                selectedIndex = -1;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +187,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Position of the first gift with the given id, or -1 when this page has no such gift.
+     */
+    private int indexOfGift(long id) {
+        if (gifts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id == gifts.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
